The text input button accepts any character the keyboard produces. Several screens use it for names, such as map names, map authors and map pack names, which probably end up in folder or file names. Nothing stops a player from typing slashes, colons or other characters that break those uses. Text set from code is not checked either. Callers should be able to restrict a field to a given set of characters, with ready-made sets for digits and plain names. Refused keys must not reach other listeners, pasted text must obey the same set, and fields without a restriction must behave exactly as today.

Today the button wraps a Slick TextField in an anonymous subclass. That subclass overrides only mouseReleased, which rescales the coordinates to interface units. Every key the field receives while focused goes straight to the stock TextField handling, so any printable character lands in the text. The only limit on input is setMaxLength(maxChar), which caps how many characters fit, not which ones. setText also passes its argument through untouched and then moves the cursor to the end.

This matters because the fields are used for things like the map name in the new-map screen. That screen checks whether a map folder already exists, so the name probably becomes part of a path. A name such as "My/Map" or "A:B" would go through unchanged. The same holds for the map pack name. The right place to stop such input is the field itself, not every caller that later reads getText.

I want an optional allowed-character set, held in a new field allowedCharacters, with null meaning no restriction. Callers reach it in two ways. The first is a new seven-argument constructor that takes the set as its last argument. The existing six-argument constructor becomes a one-line delegation that passes null. The second is a public setter, so a screen can change the restriction after construction. The five-argument short form already delegates to the six-argument one, so it ends up at null too. Both call styles in the program today, the five- and six-argument constructors, keep compiling and behave as before.

For convenience I also add two public constants. ALLOWED_DIGITS holds "0123456789". ALLOWED_NAME holds the ASCII letters, the digits, a space, '-' and '_'. These are the names callers would actually pass, so they are public API by design. Nothing else in the class refers to them.

Filtering keystrokes happens in the anonymous TextField subclass by overriding keyPressed(int key, char c). It sits next to the mouseReleased override, which already proves this subclass is the place where the wrapper adjusts the field's input handling. The alternative is to let the key through and clean the text afterwards. That would still let a refused key be treated as handled, and it would move the cursor on every rejected keystroke. Checking first is cleaner. When the field has focus and the character is refused, the override calls consumeEvent on the container's input and returns without calling super. Consuming matters: otherwise a refused letter could fall through to another key listener, such as an editor shortcut, while the player believes they are typing.

The focus check in that override is essential. Every TextField is registered with the container's input, which removeListener later undoes. An unfocused restricted field therefore still receives keyPressed calls. Without the hasFocus() guard it would consume keys meant for the game or for a different field. Inside the anonymous class, hasFocus, getText, setText and setCursorPos resolve to the TextField's own members, because inherited members win over the enclosing class's methods of the same name. That is exactly what I want there. To reach the container I write GUIButtonInputText.this.gc instead of the bare gc. This avoids depending on whether the constructor parameter counts as effectively final for the language level in use.

Control characters must always pass. Backspace, Enter, Delete and the cursor keys arrive with char values below 32 or equal to 127, and arrow keys arrive with c equal to 0. If the filter judged them, a digits-only field could not be edited or confirmed with Enter. Enter is what triggers componentActivated, which drops focus today. So acceptsCharacter returns true when no set is configured, true for c < 32 or c == 127, and otherwise checks allowedCharacters.indexOf(c) >= 0. The paste shortcut also arrives as a control character, so it passes the key check too.

Paste is the gap a key-only filter would leave. I am not sure whether Slick's paste routine feeds each pasted character back through keyPressed or inserts the clipboard string directly. So after super.keyPressed returns, the override reads the text, runs it through stripRejected, and writes it back only if something was removed, putting the cursor at the end of the cleaned text. If paste does go through keyPressed, the rejected characters are refused one by one and this cleanup finds nothing. If it does not, the cleanup catches them. Either way the field never keeps a refused character. With no set configured, stripRejected returns its argument unchanged, the equals check holds, and nothing is rewritten.

stripRejected keeps exactly the characters found in the allowed set, using a StringBuilder sized to the input. Unlike acceptsCharacter, it does not exempt control characters. The exemption exists so that editing keys work, while stored text should hold only characters the caller asked for.

setText goes through the same cleaning, so text set from code matches what could be typed. This changes nothing for unrestricted fields. For example, the map editor's top bar fills its name field with the map's current name, and since it uses the six-argument constructor the set is null and stripRejected returns the name as is. Take a field built with ALLOWED_NAME. Today setText("Map 2!") stores "Map 2!" with the cursor at 6. Under the new lines it stores "Map 2" with the cursor at 5, because the cursor now follows the length of the kept text, not of the argument. Likewise, on a focused field with ALLOWED_DIGITS, typing "4", then "a", then "2" gives "4a2" today. Under the new lines it gives "42", and the "a" event is consumed.

setAllowedCharacters applies a new set to text already in the field. Without that, switching a field to digits-only after the player has typed "abc" would leave text the field itself would now refuse. It strips the current text and only rewrites it, with the cursor at the end, when something was actually dropped. So calling it with a set that the current text already satisfies leaves the cursor where it was. Passing null lifts the restriction and never changes the text. An empty string is allowed and means no printable character is accepted. I leave that as a legitimate if odd choice rather than treating it as null. getAllowedCharacters returns the current set so a screen can inspect it.

Two limits stay as they are. setText still does not enforce maxChar, since TextField.setText never did. The restriction is about which characters appear, not how many. Rendering is untouched: the red hint for an empty unfocused field, green for filled text and white for focused text all behave as before. Stripping a field down to nothing simply makes it show the hint again.

I also extend the class header comment to mention the optional character set, and the new constructor gets a short Javadoc naming the two presets. A test should pin down several things. An unrestricted field keeps every character through both typing and setText. A restricted field refuses a printable key and consumes the event only while focused. Backspace and Enter still work under ALLOWED_DIGITS. setText("Map 2!") under ALLOWED_NAME yields "Map 2" with the cursor at 5. Pasting "1x2" into a digits field leaves "12". Switching a field holding "abc" to digits empties it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Slick TextField as a button. The hit box and the field share one size, and render moves
  * both to the given position each frame. An empty, unfocused field shows the default text in red
- * instead. Filled text is drawn in green and focused text in white.
+ * instead. Filled text is drawn in green and focused text in white. An optional set of allowed
+ * characters limits what can be typed, pasted or set; refused keys are swallowed.
  */
 package rpc.guielements.guibuttons;
 
@@ -23,13 +24,33 @@
 	private TextField textInput;
 	private int fontSize;
 
+	/** Digits only, for numeric fields. */
+	public static final String ALLOWED_DIGITS = "0123456789";
+
+	/** Letters, digits, space, dash and underscore, safe for names that become folders or files. */
+	public static final String ALLOWED_NAME = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -_";
+
+	// Characters the field accepts. Null means every character is accepted.
+	private String allowedCharacters;
+
 	public GUIButtonInputText(GameContainer gc, String bName, String dText, int maxChar, int fS) throws SlickException {
 		// With the short form, the visible box holds exactly maxChar characters plus one spare.
 		this(gc, bName, dText, maxChar, maxChar, fS);
 	}
 
 	public GUIButtonInputText(GameContainer gc, String bName, String dText, int maxChar, int boxSize, int fS) throws SlickException {
+		// Without a character set, every character can be typed.
+		this(gc, bName, dText, maxChar, boxSize, fS, null);
+	}
+
+	/**
+	 * Same as above, but typing is limited to the characters in allowedChars. Null allows all of
+	 * them; ALLOWED_DIGITS and ALLOWED_NAME cover the usual cases.
+	 */
+	public GUIButtonInputText(GameContainer gc, String bName, String dText, int maxChar, int boxSize, int fS, String allowedChars) throws SlickException {
 		super();
+
+		allowedCharacters = allowedChars;
 
 		fontSize = fS;
 		this.gc = gc;
@@ -56,6 +77,25 @@
 			@Override
 			public void mouseReleased(int button, int x, int y) {
 				super.mouseReleased(button, x / Game.getInterfaceScale(), y / Game.getInterfaceScale());
+			}
+
+			// Characters outside the allowed set are swallowed before the field sees them, and the
+			// event is consumed so no other listener reacts to the refused key either.
+			@Override
+			public void keyPressed(int key, char c) {
+				if (hasFocus() && !acceptsCharacter(c)) {
+					GUIButtonInputText.this.gc.getInput().consumeEvent();
+					return;
+				}
+				super.keyPressed(key, c);
+				// Pasted text may arrive in one go, so anything it brought in that the set rejects
+				// is cleared out afterwards.
+				String current = getText();
+				String kept = stripRejected(current);
+				if (!kept.equals(current)) {
+					setText(kept);
+					setCursorPos(kept.length());
+				}
 			}
 		};
 		
@@ -115,6 +155,24 @@
 	}
 
 	/**
+	 * Restricts typing to the given characters. Null lifts the restriction. Text already in the
+	 * field loses any character the new set rejects, and the cursor then moves to its end.
+	 */
+	public void setAllowedCharacters(String allowed) {
+		allowedCharacters = allowed;
+		String current = textInput.getText();
+		String kept = stripRejected(current);
+		if (!kept.equals(current)) {
+			textInput.setText(kept);
+			textInput.setCursorPos(kept.length());
+		}
+	}
+
+	public String getAllowedCharacters() {
+		return allowedCharacters;
+	}
+
+	/**
 	 * The TextField registered itself with the container's input when it was made. This takes it
 	 * off again, once the screen that owns it is dropped.
 	 */
@@ -131,9 +189,31 @@
 	}
 
 	public void setText(String text) {
-		textInput.setText(text);
+		// Characters the field would refuse from the keyboard are dropped here as well.
+		String kept = stripRejected(text);
+		textInput.setText(kept);
 		// The cursor moves to the end so that further typing appends.
-		textInput.setCursorPos(text.length());
+		textInput.setCursorPos(kept.length());
+	}
+
+	/**
+	 * Control characters (backspace, enter, delete, cursor keys and shortcuts) always pass, so the
+	 * field stays editable under any restriction.
+	 */
+	private boolean acceptsCharacter(char c) {
+		if (allowedCharacters == null) return true;
+		if (c < 32 || c == 127) return true;
+		return allowedCharacters.indexOf(c) >= 0;
+	}
+
+	private String stripRejected(String text) {
+		if (allowedCharacters == null) return text;
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (allowedCharacters.indexOf(c) >= 0) kept.append(c);
+		}
+		return kept.toString();
 	}
 
 }
